Tapping a row in the wealth overview opens the screen for that asset category, but the screen gets no information about the row that was tapped. It cannot tell which portfolio item opened it or what share of the portfolio that item holds, so it has to work this out again itself. The click intent should carry the tapped item's id and percentage under stable, documented keys.

Today getClickIntent resolves the wrapped item's id through AssetType.getAssetById, looks up the matching activity class in mapAssetTypeToActivity, and returns a bare explicit Intent for that class. Apart from the target component, the Intent is empty. The adapter passes it straight to startActivityForResult with request code 0. So CashActivity, SharesActivity and the rest start with nothing from the row the user tapped. The holder already has that data in mPortfolioItem, including id and the assetPercent figure that the adapter sums for its totals.

The smallest useful step is to put those two values on the Intent as extras before returning it. The target screens can then read the id and the percentage directly. The keys need to be public constants on this class, because the receiving activities must use exactly the same strings. That is also why the task names them as a contract and not as an internal detail.

I considered putting the whole PortfolioItem on the Intent as a single Serializable extra. The holder is declared Serializable and keeps the item as a field, so PortfolioItem is probably Serializable too. But that would still need checking, and it would tie every target screen to the item's whole internal layout. Two plain extras are easier to read and depend only on fields the code already reads: id is read in getClickIntent, and assetPercent is read by the adapter. I also kept the table lookup as it is. The one-expression construction becomes a local variable so the extras can be attached, and the comment above it stays true.

Edge cases: createFromJson can leave id null when the JSON has no Id key. In that case putExtra stores a null string, and the receiver's getStringExtra returns null. That matches what the item holds, and it adds no new failure, because the class lookup in the same method already depends on that id. The percent extra is stored with whatever numeric type assetPercent has. The receiver must read it with the matching getter, probably getFloatExtra, since createFromJson parses the value with Float.valueOf. Existing callers are unaffected: the adapter still gets an Intent for the same activity, and activities that ignore extras behave as before. A test should build a holder around an item whose id resolves to a known AssetType and check three things: the component is the mapped activity, EXTRA_ASSET_ID equals the item's id, and EXTRA_ASSET_PERCENT equals assetPercent.

For example, take an item that resolves to AssetType.CASH with assetPercent 12.5. Under the present lines the Intent targets CashActivity and carries no extras. Under the new lines it still targets CashActivity, and getStringExtra(EXTRA_ASSET_ID) returns that item's id while the percent extra returns 12.5. For an item built from JSON without an Id, the id extra reads back as null.

@@ -51,6 +51,16 @@
             JSON_TAG_VALUE = "Value",
             JSON_TAG_SHOW_ON_BOARDING = "ShowOnBoarding";
 
+    /**
+     * Intent extra holding the tapped item's id as a String (may be null when the item has no id).
+     */
+    public static final String EXTRA_ASSET_ID = "extra_asset_id";
+
+    /**
+     * Intent extra holding the tapped item's share of the portfolio, taken from its assetPercent.
+     */
+    public static final String EXTRA_ASSET_PERCENT = "extra_asset_percent";
+
     @Deprecated
     public static PortfolioItem createFromJson(JSONObject jsonObject)
     {
@@ -72,7 +82,12 @@
     {
         // Resolves the wrapped item's id to an AssetType, then looks up that type's activity class
         // to target the Intent.
-        return new Intent(context, mapAssetTypeToActivity.get(AssetType.getAssetById(mPortfolioItem.id)));
+        final Intent intent = new Intent(context, mapAssetTypeToActivity.get(AssetType.getAssetById(mPortfolioItem.id)));
+        // Hand the tapped item's id and portfolio share to the target activity so it knows which
+        // item opened it.
+        intent.putExtra(EXTRA_ASSET_ID, mPortfolioItem.id);
+        intent.putExtra(EXTRA_ASSET_PERCENT, mPortfolioItem.assetPercent);
+        return intent;
     }
 
     public PortfolioItem getPortfolioItem()
